When getDataResponses finds only some of the requested current values in the cache, the caller learns that some are missing but not which. Let a caller also get the requests that had no cached response, so only those need fetching. Existing calls must behave as now.

getDataResponses walks the requests in order, looks up each instance URI and keeps only values that are an ICurrentDataResponse. Everything else is dropped silently. Its own comment admits the consequence: a shorter array means some are missing. That tells a caller that there is a gap, not where it is. With the result compacted, positions no longer line up with the requests either, so the practical choice is to fetch everything again, which wastes the hits.

The moment that decides a hit or a miss is the instanceof check in the loop, so that is where I want to record the miss. A separate lookup for missing requests is tempting, but it would read the cache a second time. UpdateCache and the adapter beans write values with a time to live, so an entry can appear or expire between two passes. A request that is uncached in the first pass and cached by the second would end up in neither result. Returning an array with null holes would avoid that but break what the present method promises. I therefore add a two-argument form that takes a list to collect the misses, and let the one-argument form call it with null.

Take three requests for URIs A, B and C with only A and C cached. Today the caller gets an array of two responses and nothing about B. With the new form the array is the same two responses and the list holds the request for B. For a request A that is cached followed by a null element, the array has one response both ways and the list stays empty, since there is nothing to fetch for a null.

A request without an instance URI does count as missing, as does one whose cached value is of another type, because neither yields a response. A null requests array still gives an empty array and adds nothing. The list is appended to, not cleared, and the comment has to say so. Tests should pin the order of the misses, the null element, the missing URI, an expired entry, and that the one-argument call still returns the compacted array.

@@ -106,6 +106,16 @@
 	 * requests with no cached response are left out, so a shorter array means some are missing.
 	 */
 	public ICurrentDataResponse[] getDataResponses(ICurrentDataRequest[] requests) {
+		return getDataResponses(requests, null);
+	}
+
+	/**
+	 * The cached responses as getDataResponses(requests) gives them; the requests left out are
+	 * added to missing, in request order, so that the caller can fetch just those. Null requests
+	 * are not added. Earlier content of missing is kept; it may be null when not wanted.
+	 */
+	public ICurrentDataResponse[] getDataResponses(ICurrentDataRequest[] requests,
+			List<ICurrentDataRequest> missing) {
 		List<ICurrentDataResponse> responses = new ArrayList<ICurrentDataResponse>();
 		if (requests != null) {
 			for (ICurrentDataRequest request : requests) {
@@ -113,6 +123,8 @@
 						: getCacheValue(request.getInstanceURI());
 				if (value instanceof ICurrentDataResponse) {
 					responses.add((ICurrentDataResponse) value);
+				} else if (request != null && missing != null) {
+					missing.add(request);
 				}
 			}
 		}
